The font callback trusts its inputs too much. Suppose the target does not match the kind, for example a Chip with a non-zero kind or an h_2 with kind 0. Nothing complains at construction. Instead a ClassCastException surfaces later, whenever the font load happens to finish.

A Chip with no drawable crashes the refresh. A drawable with I0 set but no J wipes the chip's label. A delegate that is not an f_2 crashes, and so does an unset weak reference.

Mismatched targets should be rejected up front. The refresh should cope with these incomplete states instead of crashing or blanking text.

The callback casts its target according to `kind`. A `kind` of 0 sends the target through `(Chip) target`, and every other `kind` sends it through `(h_2) target`. The constructor stores whatever it is given, so nothing links the two values until a font result arrives. When they disagree, the failure appears far from where the callback was created, on whatever thread delivers the font. There is also an asymmetry. A kind-0 callback holding an `h_2` survives a failed load, because case 0 of `s` does nothing, but it throws on a successful one. The mistake can therefore stay hidden until a font actually loads.

I want the check where the mistake is made, in the constructor. A null target is rejected. A `kind` of 0 needs a `Chip`, and any other `kind` needs an `h_2`, matching the switch exactly. I keep the rule that every non-zero kind means the `h_2` branch, because the header comment and both `default` arms already promise that. Narrowing it to a single value could break callers that pass something other than 1.

The exception is `IllegalArgumentException`, and its message names the expected type and the actual class. Callers that pair a `Chip` with 0 or an `h_2` with a non-zero kind construct exactly as before.

The Chip branch of `t` reads `mChipDrawable.I0` without checking `chip.f`. A chip whose drawable is not set therefore throws a NullPointerException. There is a second edge case. When `I0` is true and `J` is null, the ternary yields null and `chip.setText(null)` clears the label, so a font arriving late erases the chip's text.

Take a chip showing "Filter" whose drawable has `I0` true and `J` null. Today it ends up with empty text. After the change the chip's current text is the default, and `J` replaces it only when the drawable exists, `I0` is set and `J` is non-null. The same chip keeps "Filter", and a chip with no drawable is re-set to its own text and still laid out and redrawn. When `I0` is true and `J` holds text, the result is unchanged. It is also unchanged when `I0` is false.

The `h_2` refresh appears twice, in `s` and in the asynchronous path of `t`, and both copies have the same weaknesses. They dereference `e` without checking it. They also cast the referent first to `g_2` and then to `f_2`. A delegate that is a `g_2` but not an `f_2` throws at the second cast, after `d` has already been raised. A null `e` throws after `d` has been raised, before any refresh happens.

I fold both copies into one private method. It raises `d`, returns if `e` is null, and uses an `instanceof f_2` test on the referent. That single test covers both a collected delegate (null) and a delegate of another type, and only then sends `v()` and `invalidateSelf()`.

Raising `d` stays the first step in every case, so the helper is still marked even when no refresh follows. The synchronous guard in `t` stays in place. A result delivered synchronously still does nothing for an `h_2` target.

The existing comment about the collected delegate moves into the helper and is widened to mention the unset reference. The class header says the delegate "is cast to f_2". That would now be wrong for a non-`f_2` delegate, so I reword it to say the delegate must be reachable and an `f_2`. I also note that mismatched targets are rejected at construction.

The `g_2` import no longer has a use in the body. I leave it alone rather than strip it, since an unused import is harmless.

Tests should pin down several cases. Constructing with a `Chip` and kind 1, with an `h_2` and kind 0, or with a null target each throws `IllegalArgumentException`, and the valid pairings still construct. A chip whose drawable has `I0` true and `J` null keeps its text after `t`, and a chip with `f` null does not throw. An `h_2` whose `e` is null, or whose referent is not an `f_2`, ends with `d` true and no exception, from both `s` and an asynchronous `t`. An `h_2` whose referent is an `f_2` still receives `v()` and `invalidateSelf()` exactly once per call.

@@ -2,8 +2,9 @@
  * Handles the outcome of a font load for one of two targets, chosen by kind. For kind 0 the target
  * is a Chip: once a typeface arrives, its text is set again and it is laid out and redrawn. For
  * any other kind the target is an h_2: its d flag is raised, and its weakly held delegate, if
- * still reachable, is cast to f_2 and sent v() then invalidateSelf(). That happens on failure and
- * on a result that arrives asynchronously.
+ * still reachable and an f_2, is sent v() then invalidateSelf(). That happens on failure and
+ * on a result that arrives asynchronously. A target that does not match its kind is rejected
+ * when the callback is constructed.
  */
 package app.chip;
 
@@ -24,6 +25,17 @@
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
+        // The callbacks cast the target according to kind, so a mismatch is rejected here rather
+        // than surfacing later as a ClassCastException when the font result arrives.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (kind == 0 && !(target instanceof Chip)) {
+            throw new IllegalArgumentException("kind 0 requires a Chip target, got " + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof h_2)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an h_2 target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,14 +47,7 @@
                 // A Chip target does nothing when the font fails to load.
                 break;
             default:
-                ((h_2) target).d = true;
-                // The delegate may already have been collected, so a null get() skips the refresh.
-                WeakReference mDelegateCallback = ((h_2) target).e;
-                g_2 callback = (g_2) mDelegateCallback.get();
-                if (callback != null) {
-                    ((f_2) callback).v();
-                    ((f_2) callback).invalidateSelf();
-                }
+                refreshTextHelper();
                 break;
         }
     }
@@ -54,7 +59,12 @@
                 Chip chip = ((Chip) target);
                 f_2 mChipDrawable = chip.f;
                 // Text comes from the drawable's J when I0 is set, otherwise from the chip itself.
-                CharSequence textToSet = mChipDrawable.I0 ? mChipDrawable.J : chip.getText();
+                // With no drawable, or with I0 set but J unset, the chip keeps its current text
+                // rather than having it cleared by the refresh.
+                CharSequence textToSet = chip.getText();
+                if (mChipDrawable != null && mChipDrawable.I0 && mChipDrawable.J != null) {
+                    textToSet = mChipDrawable.J;
+                }
                 chip.setText(textToSet);
                 chip.requestLayout();
                 chip.invalidate();
@@ -62,15 +72,28 @@
             default:
                 // A result delivered synchronously triggers no delegate refresh.
                 if (!fontResolvedSynchronously) {
-                    ((h_2) target).d = true;
-                    WeakReference mDelegateCallback = ((h_2) target).e;
-                    g_2 callback = (g_2) mDelegateCallback.get();
-                    if (callback != null) {
-                        ((f_2) callback).v();
-                        ((f_2) callback).invalidateSelf();
-                    }
+                    refreshTextHelper();
                 }
                 break;
         }
     }
+
+    // Raises the d flag on the h_2 target and refreshes its delegate when one is still usable.
+    private void refreshTextHelper() {
+        h_2 helper = (h_2) target;
+        helper.d = true;
+        // The reference may be unset or the delegate already collected; either way there is
+        // nothing to refresh.
+        WeakReference mDelegateCallback = helper.e;
+        if (mDelegateCallback == null) {
+            return;
+        }
+        Object callback = mDelegateCallback.get();
+        // Only an f_2 delegate is refreshed; any other delegate is left alone.
+        if (!(callback instanceof f_2)) {
+            return;
+        }
+        ((f_2) callback).v();
+        ((f_2) callback).invalidateSelf();
+    }
 }
